A reply or other message that reaches a screen's handler after the screen is destroyed is still passed to `handleUiMessage`, so a dead screen can show toasts or start other screens. If it asks for the loading dialog after being destroyed for a rotation, the app can crash, because only a finishing activity is ruled out. Messages arriving after destruction should be dropped, no loading dialog should be shown over a destroyed screen, including when a fragment asks, and the handler itself should not keep that screen in memory. Live screens and posted Runnables should behave as today.

The handler behind `mUiHandler` is an anonymous `Handler` on the main looper whose `handleMessage` does exactly one thing: it calls `handleUiMessage(msg)`. Nothing in it asks whether the screen still exists. A request that is in flight when the user leaves or rotates the device therefore still delivers its reply to the old object.

`onDestroy` takes care of the dialog that is showing at that moment by calling `hideLoadingDialog()`, and it unregisters the exit receiver. It records nothing about the screen being gone, though, so any code that runs later cannot tell. The cleanup is right for the instant it runs and is then undone by the next message that asks for the dialog again.

The sharper half of the problem sits in `showLoading`. Its condition is `!dialog.isShowing() && !activity.isFinishing()`, and the comment above it says the second half exists to avoid a `BadTokenException`. `isFinishing` only answers true when the activity is on its way out for good. When the system destroys an activity in order to recreate it, as it does by default on a rotation, `isFinishing` stays false although the window is just as gone.

Take a message with `what` equal to 3 that is sent before a rotation and dispatched after it, and suppose the screen's `handleUiMessage` answers it by asking for the loading dialog. Under the present lines the handler passes it on, `isShowing()` is false since the dialog was dismissed, `isFinishing()` is false, so `dialog.show()` runs against a dead window token and can throw. Under the new lines the handler finds `destroyed` true and returns, and `handleUiMessage` is never entered.

A second example needs no dialog at all. `HomeActivity` checks product-jump replies with `isSuccess` and opens `LittleLoanDetailActivity`, probably from its message handling. If such a reply lands after the screen is destroyed, today the old instance still opens the detail page, with the user already somewhere else. With the new handler that message ends in the early return and nothing opens.

The missing fact is simply "has `onDestroy` run", so I keep it as a private boolean on the base class. The platform has `isDestroyed()`, but it only exists from API 17 on, and I do not know the lowest version this app supports. Calling it unguarded could trade one crash for another on older devices. A flag of our own works on every version and costs one assignment.

Where the flag is set matters. I put it right after `hideLoadingDialog()`, so the dialog that is up is dismissed first, exactly as today, and everything after that point sees the screen as gone. Messages are dispatched on the main looper and `onDestroy` runs on the same thread, so a message is handled entirely before or entirely after it. That is why the field needs neither `volatile` nor a lock.

For the handler I considered calling `removeCallbacksAndMessages(null)` in `onDestroy` instead. That clears what is already queued, but a network thread can still post its reply a second later, and that one would get through. It would also throw away Runnables that a screen has posted, which run today. Checking at delivery covers early and late messages alike and leaves Runnables alone, since those never pass through `handleMessage`.

I also turn the anonymous class into a static nested `UiHandler` with a `WeakReference` to the screen. An anonymous handler holds its outer activity strongly, so every queued message and every pending request that has the handler also holds the whole screen. Now that a destroyed screen gets no messages, there is no reason for the handler to keep it. This does not promise that a request releases the screen at once: `LoanSearchResultActivity` hands over `activity.context` next to the handler, and whatever keeps that still has to be checked.

The weak reference cannot lose a live screen by accident, because the system holds an activity strongly until it is destroyed. The null case in `handleMessage` thus only arises for a screen that is already gone, and it gets the same treatment as the flag. The field stays `public Handler mUiHandler`, so callers that pass it along compile and work unchanged.

Guarding the handler alone is not enough for the dialog. A listener, a receiver or a fragment can call for it without going through this handler, and `BaseFragment` calls the same static `showLoading` with its own dialog. So the dialog check moves to a small private helper, `isGone`, which is true for a finishing activity and also for a `BaseActivity` whose flag is set. Fragments get the protection without any change on their side.

If a fragment sits in an activity that does not extend `BaseActivity`, the helper falls back to `isFinishing` alone, which is today's behaviour. I accept that, since such an activity has no flag to read. `showLoading` still returns the dialog when it declines to show it, just as it already does for a finishing activity, so the caller's field is filled the same way and a later hide finds nothing showing.

One visible consequence deserves a plain statement: a screen that relies on doing work in `handleUiMessage` after its own destruction no longer gets to do it. The base contract says the method receives every message, so its comment has to change, together with the comments on the handler and on the class. A screen that has called `finish()` but has not yet been destroyed keeps receiving messages, since only `destroyed` is consulted there.

A test should pin down four things. A message dispatched before destruction reaches `handleUiMessage` once; one queued before `onDestroy` and dispatched after it does not, and neither does one sent afterwards. `showLoading` called on a destroyed activity that is not finishing returns a dialog that is not showing. A finished but not yet destroyed screen still gets its messages, and a Runnable posted to `mUiHandler` still runs after destruction.

@@ -1,9 +1,10 @@
 /*
- * Gives each screen a main-thread Handler that routes every message to handleUiMessage, along with
- * a loading dialog, reply checking, toasts, start helpers and an exit receiver. onCreate registers
- * the receiver, and onDestroy dismisses the dialog and unregisters the receiver, so a subclass
- * overriding either must call super. showLoading, hideLoading and checkSuccess are package-level
- * statics that BaseFragment reuses, so screens and fragments behave alike.
+ * Gives each screen a main-thread Handler that routes messages to handleUiMessage until the screen
+ * is destroyed, along with a loading dialog, reply checking, toasts, start helpers and an exit
+ * receiver. onCreate registers the receiver, and onDestroy dismisses the dialog, marks the screen
+ * as destroyed and unregisters the receiver, so a subclass overriding either must call super.
+ * showLoading, hideLoading and checkSuccess are package-level statics that BaseFragment reuses, so
+ * screens and fragments behave alike.
  */
 package com.iot.glb.base;
 
@@ -27,12 +28,16 @@
 import com.iot.glb.bean.BaseResultList;
 import com.iot.glb.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 /**
  * Base of the app's screens. A screen sets its layout in onCreate and then calls setUpViews,
  * setUpDatas and setListenner itself. Replies of HttpRequestUtils are posted to mUiHandler, which
- * hands every Message to handleUiMessage on the main thread.
+ * hands each Message to handleUiMessage on the main thread.
+ * <p>
+ * A reply can outlive the screen that asked for it. Once onDestroy has run, messages are dropped
+ * instead of being handled, and the loading dialog is no longer shown.
  * <p>
  * Every screen closes itself when the app-exit broadcast ("com.example.scoolmate.exit", sent by
  * the home screens on the second back press) arrives, so leaving the app closes the whole stack.
@@ -51,15 +56,45 @@
     /** Request tag of this screen (its simple class name). */
     public String tag = getClass().getSimpleName();
 
-    /** Handler on the main looper; every message goes to handleUiMessage. */
-    public Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Whether onDestroy has run; used on the main thread only. isFinishing does not tell this,
+     * because it stays false for a screen that the system destroys in order to recreate it, for
+     * example on a rotation.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handler on the main looper; every message goes to handleUiMessage until the screen is
+     * destroyed, and later ones are dropped. Runnables posted to it run in either case.
+     */
+    public Handler mUiHandler = new UiHandler(this);
+
+    /**
+     * The handler behind mUiHandler. It is static and refers to its screen weakly, so a message or
+     * a request that still holds the handler does not keep a destroyed screen in memory through it.
+     */
+    private static class UiHandler extends Handler {
+
+        private final WeakReference<BaseActivity> screenRef;
+
+        UiHandler(BaseActivity screen) {
+            super(Looper.getMainLooper());
+            screenRef = new WeakReference<BaseActivity>(screen);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            BaseActivity screen = screenRef.get();
+            // The check is made on delivery, so it covers messages queued before onDestroy as well
+            // as replies that are posted after it.
+            if (screen == null || screen.destroyed) {
+                return;
+            }
             // Messages arrive on the main looper whichever thread posts them, so handleUiMessage
             // may touch views directly.
-            handleUiMessage(msg);
-        }
-    };
+            screen.handleUiMessage(msg);
+        }
+    }
 
     /** Callback for JPushInterface.setAliasAndTags; it only logs the result. */
     public TagAliasCallback mTagsCallback = new TagAliasCallback() {
@@ -90,6 +125,9 @@
         // The dialog is dismissed before the window goes; a dialog still showing when its activity
         // is destroyed is reported as a leaked window.
         hideLoadingDialog();
+        // From here on mUiHandler drops its messages and showLoading shows nothing over this
+        // screen, so a late reply cannot bring the dialog back.
+        destroyed = true;
         // This must pair with the registration in onCreate, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(exitReceiver);
@@ -112,7 +150,11 @@
     protected abstract void setListenner();
 
     /**
-     * Receives every message sent to mUiHandler, on the main thread. Does nothing here.
+     * Receives the messages sent to mUiHandler, on the main thread. Does nothing here.
+     * <p>
+     * It is not called any more once the screen is destroyed, so work that has to happen even
+     * then does not belong here. A screen that is finishing but not yet destroyed still gets its
+     * messages.
      */
     protected void handleUiMessage(Message msg) {
     }
@@ -156,7 +198,8 @@
 
     /**
      * The loading dialog of screens and fragments: shows dialog over activity unless it is
-     * already showing or the activity is finishing, creating it first (cancelable, "加载中...")
+     * already showing or the activity is finishing or destroyed (a destroyed activity is
+     * recognised when it is a BaseActivity), creating it first (cancelable, "加载中...")
      * when null. Gives the dialog, to be kept for the next call and for hideLoading.
      */
     static ProgressDialog showLoading(Activity activity, ProgressDialog dialog) {
@@ -169,12 +212,25 @@
             // cancelable is left at its default.
             dialog.setCanceledOnTouchOutside(false);
         }
-        // isFinishing is checked because showing a dialog over a finishing activity can fail with
-        // a BadTokenException once its window is gone.
-        if (!dialog.isShowing() && !activity.isFinishing()) {
+        // isGone is checked because showing a dialog over an activity whose window is gone can
+        // fail with a BadTokenException.
+        if (!dialog.isShowing() && !isGone(activity)) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * True when no dialog may be shown over activity any more: it is finishing, or it is a
+     * BaseActivity that has been destroyed. For any other activity only isFinishing counts.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed would answer this for every activity, but it needs API 17, so the
+        // flag set in onDestroy is used instead.
+        return activity instanceof BaseActivity && ((BaseActivity) activity).destroyed;
     }
 
     /**
